The splash list adapter has no way to change what it shows after it is built. Whoever creates it has to change the shared list directly and then remember to send the right change notification. If the two get out of step, a tap can open the wrong app or crash, because the tap handler looks up the item by its current adapter position in that list.

The adapter should let its owner do four things, each with the matching notification so only the affected cards animate:
- replace the whole list
- append more apps
- change one entry
- remove one entry

It should also expose the item at a given position.

Today the adapter keeps whatever `ArrayList<AppItem>` the constructor receives and never copies it. The splash activity builds it with `new SplashListAdapter(this, splashAds)`, so the activity and the adapter share one list. Nothing in the adapter ever changes that list or calls a notify method. Every later change is left to the caller, who must both change `splashAds` and pick the right notification.

The click handler is where a mistake hurts. It is attached once per holder and reads `items.get(getAdapterPosition())` when the card is tapped. The existing comment already warns that the list must still match the adapter positions at that moment.

Take three apps A, B and C. Suppose B is removed from the shared list but the adapter is not told. The card for C still reports adapter position 2. The list now has size 2, so `items.get(2)` throws `IndexOutOfBoundsException` inside `onClick`.

Now suppose the caller calls `notifyDataSetChanged` by hand. That fixes the positions, but every card rebinds and Glide reloads every icon. That is wasteful and looks jumpy on a splash screen.

So the missing piece is a small set of update operations on the adapter itself. Each one changes `items` and sends the matching RecyclerView notification in one step.

I plan five public methods.
- `getItem(int)` returns the item at a position.
- `setItems(ArrayList<AppItem>)` swaps in a new list and calls `notifyDataSetChanged`. A whole replacement has no finer-grained description.
- `addItems(Collection<AppItem>)` appends items and calls `notifyItemRangeInserted`.
- `updateItem(int, AppItem)` replaces one entry and calls `notifyItemChanged`.
- `removeItem(int)` drops one entry and calls `notifyItemRemoved`.

`addItems` takes a `Collection` rather than an `ArrayList`, so callers can pass any batch they already have. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

I considered having the constructor copy the list so outside code could no longer disturb it. I am rejecting that. The activity probably fills `splashAds` after it creates the adapter, since the ads are parsed from somewhere. It probably then notifies the adapter itself. If the adapter held a copy, that existing flow would silently show an empty list.

So the constructor keeps sharing the list exactly as now. `setItems` also keeps the list it is handed rather than copying it, for the same reason. The comments on the field and the constructor should say this plainly: the list is shared, and later changes belong in the new methods.

One consequence of `setItems` needs stating. After it runs, the adapter no longer looks at the list the activity passed to the constructor. Further edits to `splashAds` would then not show up. That is the natural meaning of "replace the list", and its comment says changes should go through the adapter from then on.

`removeItem` and `updateItem` should agree on what happens outside the list. Out of range means `position < 0` or `position >= items.size()`, and both methods will ignore such positions. I chose that over letting `ArrayList.set` or `ArrayList.remove` throw. The likely callers act on positions they got from a tap or from an earlier look at the list. A position that has just gone stale should not take down the splash screen. It should behave like the existing `NO_POSITION` early return in the click handler.

`addItems` returns early for an empty batch, so it never sends a zero-length insert. It also needs care in one odd case: a caller passes the adapter's own list. `addAll` would then double the list before `moreItems.size()` is read again. So I capture the count before calling `addAll`. The insert range is then (start, count) with start being the old size. For three items and a batch of two, that is `notifyItemRangeInserted(3, 2)`, and only cards 3 and 4 are created and bound.

The click handler and `bindHolder` should go through `getItem` rather than indexing `items` directly. Every read then happens at one point, and the click handler stays correct however the list was changed.

In the click handler I read `getAdapterPosition()` once into a local variable. Today it is called twice, once for the `NO_POSITION` check and once for the lookup. One read keeps the check and the use consistent. `bindHolder` likewise fetches the `AppItem` once for both the name and the icon URL.

The design already suits these finer notifications. The listener is set once per holder and asks for the position at tap time, so moving items around needs no rebinding.

Back to the earlier example, now with `removeItem(1)` on A, B, C. B leaves the list and `notifyItemRemoved(1)` runs. RecyclerView updates the holder positions at once, so C's card now reports position 1. Tapping it opens C's link through `getItem(1)`. No other card is rebound and no other icon is reloaded.

Nothing existing is renamed or removed. The constructor signature, `createHolder`, `bindHolder`, `getItemCount` and the `itemView` field stay as they are. So the activity's two uses compile and behave as before. Rendering, the Glide options and the toast text do not change.

The file header comment should mention the new operations. The comment above the click listener no longer needs to put the burden on outside code, so it should say the list is kept in step by the adapter's own update methods.

For tests, a Robolectric or instrumented test with an observer registered via `registerAdapterDataObserver` should check four things:
- `addItems` with two apps on a three-item list reports `onItemRangeInserted(3, 2)` and `getItemCount()` becomes 5.
- `addItems` with an empty collection reports nothing.
- `removeItem(1)` reports `onItemRangeRemoved(1, 1)` and `getItem(1)` is then the former third item.
- `removeItem(-1)`, `removeItem(getItemCount())` and `updateItem(getItemCount(), x)` leave the list unchanged and report nothing.

A further case should pass the adapter's own list to `addItems` and check the insert count equals the original size.

@@ -4,6 +4,8 @@
  * to createHolder and bindHolder. Because the class extends the raw RecyclerView.Adapter, binding
  * casts each holder to SplashViewHolder. Each holder sets its click listener once and reads the
  * adapter position at tap time, so a recycled card opens whichever item it is currently bound to.
+ * The list can be replaced, extended, updated or shortened through setItems, addItems, updateItem
+ * and removeItem, which send the matching change notification so only the affected cards rebind.
  */
 package creative.tech.videopename.splash.adapters;
 
@@ -26,8 +28,13 @@
 import creative.tech.videopename.splash.parser.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SplashListAdapter extends RecyclerView.Adapter {
+    /**
+     * The list being shown. It is shared with whoever handed it in, not copied; change it through
+     * the update methods below so the adapter positions stay in step with it.
+     */
     ArrayList<AppItem> items = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
@@ -36,6 +43,10 @@
      */
     View itemView;
 
+    /**
+     * Shows the given list as it is; the caller may keep filling it and notify the adapter itself,
+     * or use the update methods below, which notify on their own.
+     */
     public SplashListAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
         this.items = items;
@@ -59,10 +70,11 @@
 
     public void bindHolder(SplashViewHolder holder, final int position) {
 
-        holder.nameView.setText(items.get(position).getName());
+        AppItem item = getItem(position);
+        holder.nameView.setText(item.getName());
         // asBitmap decodes the icon as a static bitmap, and the launcher icon shows until it has
         // loaded.
-        Glide.with(context).load(items.get(position).getIconUrl())
+        Glide.with(context).load(item.getIconUrl())
                 .asBitmap().centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.logoView);
@@ -72,6 +84,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every item with the given list and redraws all cards. The list is kept as given,
+     * not copied, so later changes should go through this adapter.
+     */
+    public void setItems(ArrayList<AppItem> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and inserts only the new cards.
+     */
+    public void addItems(Collection<AppItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreItems may be this very list, which addAll would grow.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that card; positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, AppItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and its card; positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     class SplashViewHolder extends RecyclerView.ViewHolder {
@@ -87,19 +153,20 @@
             nameView.setSelected(true);
             logoView = (ImageView) view.findViewById(R.id.imgLogo);
             cardView = (CardView) view.findViewById(R.id.card_view);
-            // The listener is attached once per holder and reads the outer items list, so that
-            // list must still match the adapter positions at the moment of the tap.
+            // The listener is attached once per holder and looks the item up at tap time; the
+            // adapter's update methods keep the list and the adapter positions in step.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION (-1) during layout changes: there is no
                     // item to open then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
-                                items.get(getAdapterPosition()).getAppLink())));
+                                getItem(position).getAppLink())));
                     } catch (ActivityNotFoundException e) {
                         // Shown when no activity can handle the view intent for the link.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
